In the student learning history list, every learned chapter gets its own line, so a student with many chapters produces a row that fills the screen and pushes other students out of reach. A row should list the first five chapters and, when there are more, end with a line giving the total that opens and folds the rest on tap. A row the user opened should still be open after scrolling away and back. Blank entries in the chapter string should no longer take a line or be counted, and a string without any real chapter should show the empty placeholder.

The chapter column is built during bind. The code empties chapterlearned_ly, checks getChapterIds() with TextUtils.isEmpty, splits the string on commas and adds one TextView for every piece. Each TextView is held to a single line with an ellipsis, so one long name cannot stretch the row. Nothing limits how many pieces there are, though, so the row grows by a line for each chapter learned. The more a student has done, the harder it becomes to reach the next student, which works against a list meant for looking over a class.

The split has a smaller weakness that matters as soon as I count chapters. A doubled comma yields an empty piece, and the loop turns that into a blank line. If I put a total on the fold line while blank pieces are still in the list, the number is wrong and a blank can use up one of the five visible places. So the blanks have to go before anything is counted, and the count, the limit and the loop must all work from the same cleaned list.

Take "1,2,,3,4,5,6,7". Today the split gives eight pieces and the row gets eight TextViews, the third of them blank. With the new lines splitChapters returns seven entries. Seven TextViews are added, the ones at indexes 5 and 6 are hidden, and a closing line reads "展开全部7章". The user sees chapters 1 to 5 and that line. Tapping it shows 6 and 7 and changes the line to "收起"; tapping again folds the row back.

The other telling input is a lone comma. It is not empty, so the present check takes the else branch and sets txt4 to GONE, yet Java's split drops trailing empty strings and returns an array of length zero. The row then shows neither chapters nor placeholder. Once the condition asks whether the cleaned list is empty, the same string leads to the branch that makes txt4 visible. A null or empty string still lands there too, because splitChapters returns an empty list for both.

For the folding itself I see two routes. One is to add only the first five views and rebuild the column on each tap, which means pulling the whole loop out into a method that both bind and the tap can call. The other is to keep the loop where it is, add all the views, and flip the visibility of those past the limit. I prefer the second. It leaves the styling of the chapter lines alone, and a tap only touches the views already in the row. The cost is that hidden TextViews are still created, but that is no more than the present code creates for the same string, plus one for the fold line.

Hiding by index relies on child i of the container being chapter i. That holds because removeAllViews runs just before the column is filled, the loop adds exactly one view per entry, and the fold line goes in last, at index chapterCount. showChapters walks from COLLAPSED_CHAPTER_COUNT up to but not including chapterCount, so it never reaches the fold line. The fold line is only added when there are more than five entries, so a list of exactly five looks as it would without the feature.

Row views are recycled, so the open state cannot live in the view. If it did, opening one student would be undone by scrolling, or would appear on another student who receives the same views. Position is a poor key as well, since a list that is refreshed or has entries inserted would move the open state to a different record. I keep a set of opened records in the adapter and ask it on each bind, so a row that scrolls away and returns comes back as the user left it.

That set compares by identity. I would have to check whether scGradeStudentLearnHistoryBean defines equality, and with identity I do not need to know: two records with equal contents stay separate, and a change to a record's fields cannot lose it from the set. The consequence is that a reload which builds new bean objects probably starts every row folded again, which I find reasonable for fresh data. Opened records stay referenced until they are folded or the adapter itself goes away; only rows the user tapped are held, so I accept that.

The tap handler changes the views directly and does not ask the adapter to bind the row again. Visibility and text are all that differ, so a full bind would redo work for nothing. It also keeps the tap local to the row: the OnViewClickListener given to the constructor hears nothing about it. The constructor stays as it is, so scGradeClasses_LearnHistory_Fragment, which builds the adapter from a context, a list and a listener, needs no change.

Five is a judgement. With six chapters the fold line takes the place of the sixth, so the row saves no height, but a special case for that would make the rule harder to explain. The fold line reuses the layout parameters, text size, colour and right alignment of the chapter lines and leaves out the bold, so it sits in the column without passing for a chapter. Pieces that do contain text are shown as they come, spaces included.

One thing still has to be checked on a device. The row layout probably wraps its height, in which case hiding children shortens the row and opening it lengthens it. If the container had a fixed height, the fold would merely leave empty space.

Tests should pin down the boundaries by binding a row and inspecting the container. Five chapters give five children and no fold line; six give seven children, with index 5 hidden. The mixed string above should report seven, and a lone comma should leave txt4 visible with no children. A last case should tap the fold line, bind the views to another record and then back to the first, and expect only the first to be open.

@@ -2,7 +2,9 @@
  * Binds one row per student's learning record, showing the name, chapter, time spent, progress,
  * created and updated times and a round avatar. The learned chapters come as one comma-separated
  * string and are turned into a column of single-line TextViews added to a container in the row.
- * The container is emptied on each bind and refilled for the current item.
+ * The container is emptied on each bind and refilled for the current item. A long chapter list
+ * starts folded and ends with a line that opens and folds it; the adapter remembers which records
+ * are open, so the state survives recycling of the row.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -25,9 +27,21 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class scGradeStudentLearnHistoryAdapter extends BaseRecyclerViewAdapter<scGradeStudentLearnHistoryBean> {
+
+    // A row lists at most this many chapters until the user opens it.
+    private static final int COLLAPSED_CHAPTER_COUNT = 5;
+
+    // The records whose chapter list is open. They are compared by identity, so the state follows
+    // the record and not its position in the list.
+    private final Set<scGradeStudentLearnHistoryBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<scGradeStudentLearnHistoryBean, Boolean>());
 
     public scGradeStudentLearnHistoryAdapter(Context context, List<scGradeStudentLearnHistoryBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_gradelearnhistory, onViewClickListener);
@@ -45,8 +59,10 @@
         viewHolder.setText(R.id.txt3, item.getProgress()+"%");
         ((LinearLayout) viewHolder.getView(R.id.chapterlearned_ly)).removeAllViews();
 
-        // An empty chapter list shows the txt4 placeholder and adds no rows.
-        if (TextUtils.isEmpty(item.getChapterIds())) {
+        // A string without any real chapter, such as "" or ",", shows the txt4 placeholder and
+        // adds no rows.
+        List<String> chapters = splitChapters(item.getChapterIds());
+        if (chapters.isEmpty()) {
             viewHolder.getView(R.id.txt4).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.txt4).setVisibility(View.GONE);
@@ -56,10 +72,8 @@
             LinearLayout.LayoutParams paramsfir = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsfir.setMargins(18, 0, 0, 8);
 
-            // Splitting "a,,b" gives an empty middle entry that becomes a blank row. Trailing
-            // commas are dropped by split and add no rows.
-            String[] strarry = item.getChapterIds().split(",");
-            for (String str:strarry){
+            // Every chapter gets a view, in order, so that child i of the container is chapter i.
+            for (String str:chapters){
                 TextView tv =  new TextView(mContext);
                 tv.getPaint().setFakeBoldText(true);
                 tv.setLayoutParams(paramsfir);
@@ -72,6 +86,9 @@
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 ll. addView(tv);
+            }
+            if (chapters.size() > COLLAPSED_CHAPTER_COUNT) {
+                addChapterToggle(ll, paramsfir, item, chapters.size());
             }
 
 
@@ -89,6 +106,57 @@
                 placeholder(R.color.tarin_gery).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into((ImageView) viewHolder.getView(R.id.my_info_logo_image));
+    }
+
+    /**
+     * Splits the comma-separated chapter string and leaves out blank entries, so "a,,b" gives two
+     * chapters.
+     */
+    private static List<String> splitChapters(String chapterIds) {
+        List<String> chapters = new ArrayList<String>();
+        if (TextUtils.isEmpty(chapterIds)) {
+            return chapters;
+        }
+        for (String str : chapterIds.split(",")) {
+            if (str.trim().length() > 0) {
+                chapters.add(str);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Adds the line below the chapters that opens and folds the list, and applies the state
+     * remembered for the record.
+     */
+    private void addChapterToggle(final LinearLayout ll, LinearLayout.LayoutParams params, final scGradeStudentLearnHistoryBean item, final int chapterCount) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(params);
+        toggle.setTextSize(13.7f);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.text_color1));
+        toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the record was folded, so it is opened instead.
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                showChapters(ll, toggle, chapterCount, openedItems.contains(item));
+            }
+        });
+        ll.addView(toggle);
+        showChapters(ll, toggle, chapterCount, openedItems.contains(item));
+    }
+
+    /**
+     * Shows or hides the chapters past the limit and words the toggle line to match.
+     */
+    private static void showChapters(LinearLayout ll, TextView toggle, int chapterCount, boolean opened) {
+        for (int i = COLLAPSED_CHAPTER_COUNT; i < chapterCount; i++) {
+            ll.getChildAt(i).setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(opened ? "收起" : "展开全部" + chapterCount + "章");
     }
 
     /**
